The wheel dialog keeps the list's checked row and its own record of the selected index in step in two separate places: once when the list is set up and again on every click. Any later way of selecting a row would have to repeat that pairing by hand. The selection bookkeeping should live in one spot. What the value listener receives, and when, must stay exactly as today.

Two fields describe the selection: the `ListView`'s checked row and `selectedIndex`. While the list is being set up, `initViews` checks `selectedIndex` directly with `wheelView.setItemChecked(selectedIndex, true)`. `onItemClick` then does the same work again in its own form. It checks the clicked position, compares it with `selectedIndex`, overwrites the field and calls `valueListener.onValueChanged`. The rule "check the row, then update the index only if it differs" is written out inline, mixed in with the listener call. Nothing ties the two spots together except the comment on the field saying it starts at 0 to match the row checked in `initViews`.

I want one private method that checks a row, updates `selectedIndex` when the row is new, and returns whether it changed. `initViews` calls it with `selectedIndex` for the initial check. `onItemClick` shrinks to one condition: notify the listener if the method reports a change and a listener is set. Keeping the listener call out of the helper is deliberate. During setup there is no listener to notify, and the initial check must never fire an event. A `notify` flag on the helper would only bring back a branch the callers already express. I also considered dropping `selectedIndex` and reading `getCheckedItemPosition()` instead. In single-choice mode, though, the list probably updates its checked state before it calls the item click listener. The comparison would then always see the new row, and no change would ever be reported. So the field stays, and so does its comment, which remains accurate because `initViews` still checks `selectedIndex`.

The order inside the helper matches today's click handler: `setItemChecked` runs first and unconditionally, then the comparison. A repeated click therefore still re-asserts the check without reporting anything. The listener receives `position`, the same value now stored in `selectedIndex`, so the reported value is unchanged. Nothing public is touched. The constructor, `create`, and the chained setters used by the store and message-hint screens keep their signatures and behaviour. The helper's return value is ignored in `initViews`, because the call there compares 0 with 0 and only the check matters.

Walking through examples shows the behaviour is the same. With a fresh dialog, a click on row 3 today checks row 3, sets `selectedIndex` to 3 and sends 3. In the new form, the helper checks row 3, sees 3 differs from 0, stores 3 and returns true, and the handler sends 3. A second click on row 3 checks it again. Today the inequality fails and nothing is sent. In the new form the helper returns false and nothing is sent. A first click on row 0 sends nothing in both versions.

A test should pin down that sequence. Click row 3 and expect one event carrying 3. Click row 3 again and expect no further event. Click row 0 and expect 0. A first click on row 0 of a new dialog must produce no event, and `getCheckedItemPosition()` should equal the last clicked row throughout.

@@ -67,7 +67,8 @@
 
 		wheelView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		wheelView.setAdapter(new WheelTextAdapter(context, items));
-		wheelView.setItemChecked(selectedIndex, true);
+		// Only checks the starting row; nothing is reported for it.
+		moveSelection(selectedIndex);
 		wheelView.setOnItemClickListener(this);
 
 		setContentView(contentView);
@@ -87,12 +88,22 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// The clicked row is always checked, but the listener fires only on a change. Starting at
 		// 0, a click on row 3 sends 3, and a second click on row 3 sends nothing.
+		if (moveSelection(position) && valueListener != null)
+			valueListener.onValueChanged(position);
+	}
+
+	/**
+	 * Checks the given row and makes it the selected index. This is the one place that keeps the
+	 * list's checked row and selectedIndex in step.
+	 *
+	 * @return true if the row differs from the one selected before
+	 */
+	private boolean moveSelection(int position) {
 		wheelView.setItemChecked(position, true);
-		if (position != selectedIndex) {
-			selectedIndex = position;
-			if (valueListener != null)
-				valueListener.onValueChanged(position);
-		}
+		if (position == selectedIndex)
+			return false;
+		selectedIndex = position;
+		return true;
 	}
 
 	/**
